The add-to-portfolio list can publish zero rows before the portfolio query has returned. Whoever observes `combinedLiveData` then cannot tell "still loading" from "no eligible portfolio", and an empty list can appear just before the real one. The list should have no value until both the portfolios and the ticker's position stocks are known, so that an empty list really means there is nothing to choose. Please also untangle the query setup from the long `init` block, so that each query and its result type can be read separately. Row contents, order and live updates must stay as they are.

The list has two sources. One query reads `position_stocks` for the ticker and the other reads the eligible rows of `portfolios_table`. Both become flows through `CoroutinesRoom.createFlow`, and `portfolioModels.combine(stocksFlow)` turns them into the rows behind `combinedLiveData`. The trouble sits between the second query and the combine.

`portfolioModels` ends in `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())`. A `StateFlow` always has a value, so its collector receives the initial `emptyList()` at once, whatever the database is doing. `combine` only needs one value from each side. If the stock query returns first, it pairs that result with the placeholder and publishes an empty list that no query produced.

Take portfolios 3, 7 and 9, with the ticker held in 3. Under the present lines, if the stock query wins the race, observers get an empty list and then a second list with three rows, where only row 3 is marked as holding the ticker. If the portfolio query wins, the placeholder has already been replaced when the stocks arrive, and observers get just the three rows. So the same data gives one emission or two, depending on timing.

With the placeholder gone, `combine` waits for the first real result from each query, so either order gives a single first emission with the three rows. Now take a user whose only portfolios have type 100 or 5, which the query excludes. Today an empty list appears that may or may not be final. Afterwards the empty list appears only once the query has really returned nothing, so observers can trust it.

I could keep `stateIn` and start it with `null`, then filter the `null` out before combining. That works, but it keeps a shared hot flow for no benefit. `portfolioModels` is a local value in `init` with a single consumer, the combine, so there is nothing to share. A separate loading flag would be worse, because every observer would have to consult it before trusting the list. Removing the placeholder fixes the cause.

`stateIn` does one more thing that I must not lose by accident. A `StateFlow` drops a new value that equals the current one. Room runs the query again whenever `portfolios_table` is invalidated, even if the rows come back the same. If `PortfolioModel` compares by content, such a repeat is swallowed today and causes no rebuild. I therefore put `distinctUntilChanged()` after the mapping, which applies the same equality test. If the model compares by identity, neither version suppresses anything, so the behaviour matches in that case too.

Stopping and restarting also needs a look. `WhileSubscribed()` stops the upstream query when nobody collects. A cold flow does that by nature, since its collection ends together with the collector. On a restart the present code first replays the portfolios it last saw, which may be out of date, and can combine them with fresh stocks. The cold flow waits for both queries instead, while the `LiveData` keeps its previous rows. That suits a list that is already on screen.

The second half of the work is the shape of `init`. It mixes SQL text, parameter binding, Room flags and unchecked casts with the logic that builds rows. The cast for the stocks even sits inside the combine lambda, far from the query that justifies it. I move each query into a private function that returns a typed flow: `positionStocksFlow` gives `Flow<List<PositionStockEntity>>`, and `portfolioModelsFlow` gives `Flow<List<PortfolioModel>>`. The casts then stand next to the query tasks whose results they describe, and the combine lambda works on typed lists.

These functions run during construction, so initialisation order matters. They use `ticker` and the DAO that is passed to them as a parameter. Neither touches `stockInfo` or `combinedLiveData`, which are not assigned at that point. Passing `daoImpl` as an argument also avoids keeping a DAO property on the view model merely for two calls in `init`.

Everything given to Room stays the same. Both SQL strings keep their text, the stock query still binds the ticker as its only parameter, and the transaction flags remain `true` for stocks and `false` for portfolios. The invalidation tables and the task numbers 10 and 2 are unchanged as well. The portfolio query has no `ORDER BY`, so the rows keep whatever order the database returns, and I do not introduce one. Anything that alters these values would be a different task.

Callers see one difference: `combinedLiveData` may stay without a value slightly longer. `LiveData` already has no value before its first emission, so an observer simply fires later. `AddTickerBinding` receives the whole view model through `setItems`, and it probably observes this list. Whether it reads the current value directly, and copes with `null` there, still has to be checked, although that state already exists today. I add a KDoc comment to the property so the meaning of "no value" and of an empty list is written down.

Some cleanup follows directly from this. The imports of `SharingStarted`, `stateIn` and `viewModelScope` served the shared flow and go with it, while `Flow` and `distinctUntilChanged` come in. The header comment should say that the rows appear only once both queries have returned. The comment that explains the early empty emission would become false, so it goes too.

A test should control when each query finishes. Holding back the portfolio result while the stocks return must produce no emission, and releasing it must produce exactly one list. The reverse order should give the same list. A case with no eligible portfolio should yield one empty list after both queries return, and a case with no position stocks should still yield every portfolio, with none marked as a holder. Finally, a change to `position_stocks` after the first emission should update the holder mark, which proves that the flows are still live.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of portfolios the ticker can be added to, and performs the add. Two Room queries
  * are observed as flows and re-run when their tables change: the position stocks for the ticker,
- * and the eligible portfolios. Combining them gives one row per portfolio, exposed as LiveData.
+ * and the eligible portfolios. Combining them gives one row per portfolio, exposed as LiveData once
+ * both queries have returned.
  * Stock details load once through stockInfo, and addTicker sends each add result into a channel
  * that is read through eventFlow.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.portfolio.CryptoFeedSource
@@ -30,10 +30,10 @@
 import analytics.AnalyticsTracker
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 
 class StockPortfolioViewModel(
     @JvmField val ticker: String,
@@ -53,45 +53,19 @@
 
     val stockInfo: LiveData<*>
 
+    /**
+     * The rows of the portfolio list. There is no value until both queries have returned, so an
+     * empty list means that no portfolio is eligible.
+     */
     val combinedLiveData: LiveData<List<PortfolioToAddStockModel>>
 
     init {
         // Queries are run directly against the Room implementation of the DAO
         val daoImpl = dao as PortfoliosDaoImpl
-        // LIKE with no wildcards matches tickers equal to the bound one, ignoring ASCII case under
-        // SQLite's default LIKE.
-        val stocksQuery = RoomSQLiteQuery.acquire("SELECT * FROM position_stocks WHERE ticker LIKE ?", 1)
-        if (ticker == null) {
-            stocksQuery.bindNull(1)
-        } else {
-            stocksQuery.bindString(1, ticker)
-        }
-        // Room's createFlow runs the query in a transaction (the true flag) and runs it again each
-        // time position_stocks is invalidated, emitting the fresh list.
-        val stocksFlow = CoroutinesRoom.createFlow(
-            daoImpl.database,
-            true,
-            arrayOf("position_stocks"),
-            PortfolioQueryTask(daoImpl, stocksQuery, 10)
-        )
-        // Returns every portfolio except those whose type is 100 or 5; LIKE compares these numbers
-        // as text.
-        val portfoliosQuery = RoomSQLiteQuery.acquire(
-            "SELECT `portfolios_table`.`portfolio_id` AS `portfolio_id`, `portfolios_table`.`portfolio_name` AS `portfolio_name`, `portfolios_table`.`portfolio_type` AS `portfolio_type`, `portfolios_table`.`synced_on` AS `synced_on`, `portfolios_table`.`sync_status` AS `sync_status`, `portfolios_table`.`sync_site_name` AS `sync_site_name`, `portfolios_table`.`privacy_level` AS `privacy_level`, `portfolios_table`.`cash_value` AS `cash_value` FROM portfolios_table WHERE portfolio_type NOT LIKE 100 AND portfolio_type NOT LIKE 5",
-            0
-        )
-        val portfoliosFlow = CoroutinesRoom.createFlow(
-            daoImpl.database,
-            false,
-            arrayOf("portfolios_table"),
-            PortfolioQueryTask(daoImpl, portfoliosQuery, 2)
-        )
-        // stateIn starts with an empty list, so the combine below can emit zero rows before the
-        // portfolio query first returns; WhileSubscribed stops the upstream query once nothing
-        // collects it.
-        @Suppress("UNCHECKED_CAST")
-        val portfolioModels = portfoliosFlow.map { entities -> (entities as List<PortfolioEntity>).map { PortfolioModel(it) } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        // Neither flow has a placeholder value, so the combine below emits its first rows only
+        // after both queries have returned.
+        val positionStocks = positionStocksFlow(daoImpl)
+        val portfolioModels = portfolioModelsFlow(daoImpl)
 
         // The builder runs only after stockInfo gets an active observer, and it emits a single
         // lookup result.
@@ -101,9 +75,8 @@
 
         // One row per portfolio: whether it is the selected one and whether it already holds the
         // ticker.
-        combinedLiveData = portfolioModels.combine(stocksFlow) { portfolios, stock ->
-            @Suppress("UNCHECKED_CAST")
-            val holders = (stock as List<PositionStockEntity>).map { it.portfolioId }.toSet()
+        combinedLiveData = portfolioModels.combine(positionStocks) { portfolios, stocks ->
+            val holders = stocks.map { it.portfolioId }.toSet()
             // Selection is read from selectedId each time the flows emit, so a change of selection
             // alone does not rebuild the rows. Example: stock rows in portfolios 3 and 7 give
             // holders {3, 7}, so only those two rows get true in the last field.
@@ -133,5 +106,46 @@
         eventChannel.send(result)
     }
 
+    /** The ticker's position stocks, emitted again each time position_stocks is invalidated. */
+    @Suppress("UNCHECKED_CAST")
+    private fun positionStocksFlow(daoImpl: PortfoliosDaoImpl): Flow<List<PositionStockEntity>> {
+        // LIKE with no wildcards matches tickers equal to the bound one, ignoring ASCII case under
+        // SQLite's default LIKE.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM position_stocks WHERE ticker LIKE ?", 1)
+        if (ticker == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, ticker)
+        }
+        // The true flag makes Room run the query in a transaction.
+        return CoroutinesRoom.createFlow(
+            daoImpl.database,
+            true,
+            arrayOf("position_stocks"),
+            PortfolioQueryTask(daoImpl, query, 10)
+        ).map { it as List<PositionStockEntity> }
+    }
+
+    /**
+     * The portfolios the ticker can be added to. The query runs again each time portfolios_table is
+     * invalidated, but a list equal to the previous one is not emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun portfolioModelsFlow(daoImpl: PortfoliosDaoImpl): Flow<List<PortfolioModel>> {
+        // Returns every portfolio except those whose type is 100 or 5; LIKE compares these numbers
+        // as text.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT `portfolios_table`.`portfolio_id` AS `portfolio_id`, `portfolios_table`.`portfolio_name` AS `portfolio_name`, `portfolios_table`.`portfolio_type` AS `portfolio_type`, `portfolios_table`.`synced_on` AS `synced_on`, `portfolios_table`.`sync_status` AS `sync_status`, `portfolios_table`.`sync_site_name` AS `sync_site_name`, `portfolios_table`.`privacy_level` AS `privacy_level`, `portfolios_table`.`cash_value` AS `cash_value` FROM portfolios_table WHERE portfolio_type NOT LIKE 100 AND portfolio_type NOT LIKE 5",
+            0
+        )
+        return CoroutinesRoom.createFlow(
+            daoImpl.database,
+            false,
+            arrayOf("portfolios_table"),
+            PortfolioQueryTask(daoImpl, query, 2)
+        ).map { entities -> (entities as List<PortfolioEntity>).map { PortfolioModel(it) } }
+            .distinctUntilChanged()
+    }
+
     companion object
 }
